When the player or emotion of an action sticker changes, the sticker gives no sign that a new pose is being rendered. The old image just sits there until the new one appears. Worse, if the emotion is changed twice in quick succession, whichever render finishes last is shown, even if it belongs to the earlier choice. The sticker can then show an emotion other than the selected one.

Wanted: only the latest request's result is ever shown. While a render is pending, the current image looks visibly faded, or a light placeholder appears when there is no image yet. A failed render must not leave the sticker stuck in that state. Callers should also be able to ask whether a new pose is still on its way.

Today `renderIcon` takes a pooled buffer and asks `RenderMgr.renderAction` to draw the current player, action and emotion into it. The callback converts the result into a fresh bitmap and posts a runnable to the UI thread that installs it as `mActionBitmap`. `changeEmotion` and `changePlayer` only update the field and call `renderIcon` again. Nothing records which request a given callback belongs to. Nothing records that a request is outstanding either, so `drawContent` always draws whatever bitmap it has at full opacity.

That causes two problems. The first is visual: after a change, the user sees the old pose unchanged until the render completes, and cannot tell that anything is happening. The second is a correctness gap. Each call to `renderIcon` starts an independent render, and each callback installs its result unconditionally. If the renders complete out of order, the older result overwrites the newer one.

For example, the constructor issues the first request. The user then picks emotion 3 and, before that arrives, emotion 5. Under the present lines, if the emotion 3 render happens to finish last, `mActionBitmap` ends up holding the emotion 3 pose while `mEmotionId` is "5". The next time the emotion dialog opens it is seeded with 5 through `Integer.parseInt(mEmotionId)`, so the sticker and the dialog disagree. The same applies to `changePlayer` racing against an emotion change.

I will number the requests. A volatile int `mRenderRequest` is incremented at the top of `renderIcon`, and the value is captured in a final local `request` that the anonymous callback closes over. A callback whose `request` no longer equals `mRenderRequest` belongs to a superseded render.

With this, in the example above the constructor is request 1 and the two emotion changes are requests 2 and 3. When request 2's callback arrives, `mRenderRequest` is 3, so its result is dropped. Only request 3's emotion 5 pose can be installed, whatever order they complete in.

The check happens in two places. The first is at the start of `onRenderComicAvatarComplete`, so a stale result does not even pay for `Bitmap.createBitmap` and `Util.convert8888to565`. The second is inside the UI runnable, because a new request can be made while the runnable sits in the queue.

The counter is only written by `renderIcon`, which runs from the constructor and from the change methods and so probably always on the UI thread. That is why a plain increment on a volatile field is enough. The volatile marker exists only so that the early check on the render thread sees a recent value. The authoritative comparison is the one on the UI thread.

A stale result that reaches the runnable is simply returned from, not recycled. `Util.convert8888to565` is given a key derived from the action id, and the existing comment already warns that its return value may be the very object in `mActionBitmap`. That suggests the helper may hand back a shared or cached bitmap. Recycling something that might be shared is worse than leaving it to the garbage collector. So I leave that decision where it already is, in the recycle check on the accepted path, which stays exactly as it was.

For the pending state I add a boolean `mRendering`. It is set to true in `renderIcon` and cleared on the UI thread when the matching request finishes. `drawContent` then chooses the paint. With a bitmap and no pending render it uses `mBitmapPaint` as before, so a settled sticker looks exactly as it does today. With a pending render it uses a new `mPendingPaint`, which has the same anti-alias and filter settings but an alpha of `PENDING_ALPHA`, 110 out of 255. When there is no bitmap yet but a render is pending, as during the very first render after construction, it fills the content rectangle with `mPlaceholderPaint`, colour `PLACEHOLDER_COLOR`, a translucent white. That way the sticker is not an invisible box with only its corner buttons.

The destination rectangle is built once into a local so both branches share it. The drawing still happens between the existing save and restore, so the flip toggle mirrors the faded image and the placeholder the same way.

Clearing the flag on failure matters more than clearing it on success. At present a failed render (`isSuccess` false) or a failed `createBitmap` simply does nothing. With the new flag, that would leave the sticker faded forever. So both of those paths fall through to a small helper, `finishRender(request)`. It posts to the UI thread and, only if the request is still the latest, clears `mRendering` and redraws. The image then returns to full opacity, showing the previous pose, which is the most honest thing to display when the new one could not be produced. The success path returns right after posting its own runnable, so it never reaches the helper.

The helper also checks the request number. Without that, a failure of request 2 arriving after request 3 had started would clear the pending state while request 3 is still running.

The fade has to become visible immediately, not only when the result arrives. So `changeEmotion` and `changePlayer` ask the container to redraw after starting the render. The constructor also calls `renderIcon`, but at that point the sticker has probably not been attached to a container yet. That is why the redraw lives in the change methods rather than inside `renderIcon`, and why it is guarded by a null check on `getContainer()`. The callbacks keep their unguarded `getContainer().redraw()` calls as they are, since by the time a render completes the sticker is attached.

Other approaches the code suggests are weaker. One would be to cancel the earlier render through `RenderMgr`. But the only thing this file does with the ticket is `setHighPriorityTask`, and I would rather not depend on a cancellation call whose existence is uncertain. Numbering works whatever the render manager does with old tickets. Another would be to compare the emotion and player captured at request time against the current fields. But that would wrongly accept a stale result when the user goes from 3 to 5 and back to 3, and it would need the same comparison for the player and the action. One counter covers every kind of change at once.

I also add a public `isRendering()` that returns the flag, so a container or the emotion dialog can tell whether the sticker is still waiting for its pose. For example, it could hold off an export until the result has arrived. Existing callers construct `ActionDraw` with an action id and call `getActionDraw` or check `instanceof ActionDraw`. None of that changes: the constructor signature, `changeEmotion`, `changePlayer`, `getPlayer` and `checkDraw` keep their contracts.

The class comment describes the callback flow, so it needs a sentence saying that only the latest request may swap its result in, and describing how a pending render is drawn. The comment in `drawContent` about the paired save and restore remains true.

A test should pin down several things. Two quick emotion changes whose callbacks complete out of order must leave `mActionBitmap` holding the result of the second request. `isRendering()` must be true right after `changeEmotion` and false after the latest callback runs. A callback with `isSuccess` false must also end the pending state. And a failure of a superseded request must not end the pending state of the current one.

@@ -2,7 +2,9 @@
  * Shows a rendered pose of a player as an editable sticker on the comic edit surface. Each time
  * the player or emotion changes, renderIcon asks RenderMgr to draw the action into a pooled
  * 571×571 buffer. The callback then builds a separate bitmap, swaps it in on the UI thread and
- * asks the container to redraw. drawContent stretches that bitmap over the content rectangle,
+ * asks the container to redraw. Only the most recent request may swap its result in, and while it
+ * is pending the current bitmap is drawn faded, or a translucent placeholder when there is none
+ * yet. drawContent stretches that bitmap over the content rectangle,
  * mirrored while the flip toggle is on. The corner buttons open the friend chooser, flip the image
  * or open an emotion picker, and checkDraw returns false while that picker is open.
  */
@@ -51,6 +53,24 @@
 
 	private boolean isDialogShow = false;
 
+	/**
+	 * Number of the most recent render request. A callback carrying a different number belongs to
+	 * a superseded render and its result is dropped.
+	 */
+	private volatile int mRenderRequest = 0;
+
+	/** True from the moment a render is requested until the latest request has been handled. */
+	private boolean mRendering = false;
+
+	/** Paint for the current bitmap while a newer render is still pending. */
+	private Paint mPendingPaint = null;
+
+	/** Paint for the content area while the first render is pending and there is no bitmap yet. */
+	private Paint mPlaceholderPaint = null;
+
+	private static final int PENDING_ALPHA = 110;
+	private static final int PLACEHOLDER_COLOR = 0x40FFFFFF;
+
 	public ActionDraw(final String action) {
 		mEditWidth = 200;
 		mEditHeight = 200;
@@ -58,6 +78,15 @@
 		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setFilterBitmap(true);
 
+		mPendingPaint = new Paint();
+		mPendingPaint.setAntiAlias(true);
+		mPendingPaint.setFilterBitmap(true);
+		mPendingPaint.setAlpha(PENDING_ALPHA);
+
+		mPlaceholderPaint = new Paint();
+		mPlaceholderPaint.setAntiAlias(true);
+		mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+
 		mPlayer = WePlayerMgr.getUserPlayer();
 		setRightTopBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/paster/fh.png"));
 		setLeftBottomBitmap(ResourceUtil.getBitmapByDpi("ComicImgs/paster/edit.png"));
@@ -74,6 +103,11 @@
 
 	private void renderIcon() {
 
+		// Each request gets its own number; only the callback of the latest one may install its
+		// result or end the pending state.
+		final int request = ++mRenderRequest;
+		mRendering = true;
+
 		// The buffer comes from BitmapManager's reuse pool under the ACTION_BUFFER tag, so the
 		// result is copied out of it in the callback rather than kept.
 		Bitmap buffer = BitmapManager.getInstance().getReuseBitmap(BitmapManager.BITMAPTAG.ACTION_BUFFER, mWidth * 1, mHeight * 1, Bitmap.Config.ARGB_8888);
@@ -82,6 +116,11 @@
 
 			@Override
 			public void onRenderComicAvatarComplete(boolean isSuccess) {
+				// A newer request has been made since this one started; its own callback will
+				// update the image, so copying this result is skipped.
+				if (request != mRenderRequest) {
+					return;
+				}
 				if (isSuccess) {
 					Bitmap buffer2 = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -94,6 +133,12 @@
 
 							@Override
 							public void run() {
+								// Checked again because a request may have been made while this
+								// runnable was queued. The stale image is not recycled, since the
+								// conversion may hand back a shared object.
+								if (request != mRenderRequest) {
+									return;
+								}
 								// The old bitmap is recycled only when it is a different object
 								// from the new one; recycling the same object would leave
 								// mActionBitmap unusable.
@@ -101,11 +146,16 @@
 									mActionBitmap.recycle();
 								}
 								mActionBitmap = newImage;
+								mRendering = false;
 								getContainer().redraw();
 							}
 						});
+						return;
 					}
 				}
+				// The render failed or no copy could be made; the pending state still has to end so
+				// the previous image is shown at full opacity again.
+				finishRender(request);
 			}
 
 			@Override
@@ -121,16 +171,50 @@
 
 		// Marks the ticket returned above as high priority in RenderMgr.
 		RenderMgr.getInstance().setHighPriorityTask(ticket);
+	}
+
+	/**
+	 * Ends the pending state on the UI thread, but only if the given request is still the latest
+	 * one, so that a superseded failure does not hide a render that is still running.
+	 */
+	private void finishRender(final int request) {
+		CommicApplication.getsCurrentActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == mRenderRequest) {
+					mRendering = false;
+					getContainer().redraw();
+				}
+			}
+		});
 	}
 
 	public void changeEmotion(String emotion) {
 		this.mEmotionId = emotion;
 		renderIcon();
+		redrawPending();
 	}
 
 	public void changePlayer(Player p) {
 		this.mPlayer = p;
 		renderIcon();
+		redrawPending();
+	}
+
+	/**
+	 * Returns true while the latest requested pose has not been installed yet, or has not yet
+	 * been reported as failed.
+	 */
+	public boolean isRendering() {
+		return mRendering;
+	}
+
+	// Shows the faded state right away instead of waiting for the render to finish.
+	private void redrawPending() {
+		if (getContainer() != null) {
+			getContainer().redraw();
+		}
 	}
 
 	public Player getPlayer() {
@@ -158,9 +242,12 @@
 			canvas.scale(-1, 1, mContentX + mContentWidth / 2.0f, mContentY + mContentHeight / 2.0f);
 		}
 
+		RectF dst = new RectF(mContentX, mContentY, mContentX + mContentWidth, mContentY + mContentHeight);
 		if (mActionBitmap != null) {
-			canvas.drawBitmap(mActionBitmap, null, new RectF(mContentX, mContentY, mContentX + mContentWidth, mContentY + mContentHeight),
-					mBitmapPaint);
+			// While a newer pose is being rendered the current one is drawn faded.
+			canvas.drawBitmap(mActionBitmap, null, dst, mRendering ? mPendingPaint : mBitmapPaint);
+		} else if (mRendering) {
+			canvas.drawRect(dst, mPlaceholderPaint);
 		}
 
 		if (mFlipHorizontal) {
